When the same ArgAttrKindHolder sits in several slots of an array, converting the array gives each slot its own unrelated holder. A value later assigned through one slot is then not seen through the others, although it was before conversion. Repeated holders should stay one shared holder in the result, in both directions, for one-dimensional arrays and across all rows of two-dimensional ones.

The array overloads treat every slot in isolation. Each one-dimensional loop calls the scalar convert on value[i] and stores whatever comes back, and each two-dimensional loop hands its rows one by one to the one-dimensional overload. Nothing remembers which holders have already been converted. The scalar convert most likely builds a new holder on every call, as the "copy of h" wording in the comment suggests, so a holder that occurs twice in the input comes out as two separate objects. For a plain value that would be harmless, but a holder is a mutable box, and which slots share a box is part of what the array says.

Take a holder h and the array {h, h}. Under the present lines the result is {c1, c2}, two distinct holders with equivalent content, and assigning c1.value leaves c2.value as it was. With the new lines the result is {c1, c1}, so the assignment is seen through both slots, just as it is in the source. For {{h}, {null, h}} the present result is {{c1}, {null, c2}}, and the new one is {{c1}, {null, c1}}.

The second example decides the shape of the solution. A lookup confined to the one-dimensional overload would repair {h, h} but still split h between rows. I therefore move the row loop into a private convertRow that takes the map of copies from its caller: the one-dimensional overload starts with an empty map, and the two-dimensional overload creates one map and passes it to every row. The map has to be an IdentityHashMap. Two different holders with equal content must remain two holders, and a lookup based on equals and hashCode could merge them if the class defines those, or lose track of a holder whose hash depends on its value. I write the java.util names in full, in keeping with the qualified names already used here, and each direction gets its own convertRow because the two holder types differ.

Null handling stays as it is. The null check moves along with the loop, so a null array and a null row still give an empty array. A null entry finds no copy, goes through the scalar convert as before and is stored as null; IdentityHashMap accepts null keys and values, so a second null entry simply takes the same path again. Row arrays are still created separately even if the same row occurs twice; only the holders inside them are shared. The comment about rows passing through the one-dimensional overload needs to name convertRow instead.

Callers will notice one thing: result slots that came from one holder are now the same object, so code that counted on independent copies there would behave differently, which still has to be checked. A test should assert sameness for {h, h} and across rows in both directions, distinctness for two separate holders with equal values, and the unchanged outcome for null arrays, rows and entries.

@@ -36,13 +36,25 @@
 
     public static com.quadetro.aris.cltech.common.core.simulation.ArgAttrKindHolder[] convert(
             ArgAttrKindHolder[] value) {
+        return convertRow(value,
+                new java.util.IdentityHashMap<ArgAttrKindHolder, com.quadetro.aris.cltech.common.core.simulation.ArgAttrKindHolder>());
+    }
+
+    // A holder met before, in this row or an earlier one, gives the copy already made for it.
+    private static com.quadetro.aris.cltech.common.core.simulation.ArgAttrKindHolder[] convertRow(
+            ArgAttrKindHolder[] value,
+            java.util.Map<ArgAttrKindHolder, com.quadetro.aris.cltech.common.core.simulation.ArgAttrKindHolder> copies) {
         // A null array yields an empty array, and null entries stay null.
         if (value == null) {
             return new com.quadetro.aris.cltech.common.core.simulation.ArgAttrKindHolder[0];
         }
         com.quadetro.aris.cltech.common.core.simulation.ArgAttrKindHolder[] result = new com.quadetro.aris.cltech.common.core.simulation.ArgAttrKindHolder[value.length];
         for (int i = 0; i < value.length; i++) {
-            result[i] = ArgAttrKindHolderConvertor.convert(value[i]);
+            result[i] = copies.get(value[i]);
+            if (result[i] == null) {
+                result[i] = ArgAttrKindHolderConvertor.convert(value[i]);
+                copies.put(value[i], result[i]);
+            }
         }
         return result;
     }
@@ -50,27 +62,39 @@
     public static com.quadetro.aris.cltech.common.core.simulation.ArgAttrKindHolder[][] convert(
             ArgAttrKindHolder[][] value) {
         if (value == null) {
-            // Rows pass through the one-dimensional overload, so a null row becomes an empty row;
+            // Rows pass through convertRow, so a null row becomes an empty row;
             // for example, {null, {h}} converts to {{}, {copy of h}}.
             return new com.quadetro.aris.cltech.common.core.simulation.ArgAttrKindHolder[0][];
         }
+        java.util.Map<ArgAttrKindHolder, com.quadetro.aris.cltech.common.core.simulation.ArgAttrKindHolder> copies = new java.util.IdentityHashMap<ArgAttrKindHolder, com.quadetro.aris.cltech.common.core.simulation.ArgAttrKindHolder>();
         com.quadetro.aris.cltech.common.core.simulation.ArgAttrKindHolder[][] result = new com.quadetro.aris.cltech.common.core.simulation.ArgAttrKindHolder[value.length][];
         for (int i = 0; i < value.length; i++) {
-            result[i] = ArgAttrKindHolderConvertor.convert(value[i]);
+            result[i] = convertRow(value[i], copies);
         }
         return result;
     }
 
     public static ArgAttrKindHolder[] convert(
             com.quadetro.aris.cltech.common.core.simulation.ArgAttrKindHolder[] value) {
-        // The reverse array direction keeps the same rules: empty for a null array, and null for a
-        // null entry.
+        return convertRow(value,
+                new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.simulation.ArgAttrKindHolder, ArgAttrKindHolder>());
+    }
+
+    private static ArgAttrKindHolder[] convertRow(
+            com.quadetro.aris.cltech.common.core.simulation.ArgAttrKindHolder[] value,
+            java.util.Map<com.quadetro.aris.cltech.common.core.simulation.ArgAttrKindHolder, ArgAttrKindHolder> copies) {
+        // The reverse array direction keeps the same rules: empty for a null array, null for a
+        // null entry, and one shared copy for a repeated holder.
         if (value == null) {
             return new ArgAttrKindHolder[0];
         }
         ArgAttrKindHolder[] result = new ArgAttrKindHolder[value.length];
         for (int i = 0; i < value.length; i++) {
-            result[i] = ArgAttrKindHolderConvertor.convert(value[i]);
+            result[i] = copies.get(value[i]);
+            if (result[i] == null) {
+                result[i] = ArgAttrKindHolderConvertor.convert(value[i]);
+                copies.put(value[i], result[i]);
+            }
         }
         return result;
     }
@@ -81,9 +105,10 @@
         if (value == null) {
             return new ArgAttrKindHolder[0][];
         }
+        java.util.Map<com.quadetro.aris.cltech.common.core.simulation.ArgAttrKindHolder, ArgAttrKindHolder> copies = new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.simulation.ArgAttrKindHolder, ArgAttrKindHolder>();
         ArgAttrKindHolder[][] result = new ArgAttrKindHolder[value.length][];
         for (int i = 0; i < value.length; i++) {
-            result[i] = ArgAttrKindHolderConvertor.convert(value[i]);
+            result[i] = convertRow(value[i], copies);
         }
         return result;
     }
